The shared test base can only find texts in list rows that are already bound on screen. The `text` and `waitText` look-ups walk the current view tree. A row further down a RecyclerView does not exist until the list scrolls to it, so a test cannot reach it. The same goes for tapping that row, or checking where in the list it sits.

Tests need look-ups that scroll a list through its positions until the text is shown. They should return the matching view or its row, and report the row's adapter position. Scrolling should lay the list out at once, so the result does not wait on a later frame.

Today every text look-up in the base class rests on `all`, which walks the children a view group has at that moment. For a RecyclerView those children are only the rows the layout manager has bound for the visible area. So `text(list, "...")` finds a row's text only while that row is on screen. `waitText` polls the same look-up, so it cannot help either. Polling does not move the list, and a row below the fold stays unbound however long the test waits.

The gap is real for the list screens these tests drive. One comment points at a list of 12 adapter items with 10 data rows. An activity window under Robolectric is small, so the later data rows are very likely not laid out at first. A test that wants the tenth data row cannot find it with `waitText(list, ...)` today. Handing the result to `row` does not help, because `waitText` times out first.

The base already has one place that scrolls. `loadMore` calls `scrollToPosition` with the last adapter position and then relies on `waitText` to find the footer. Its comment says the scroll "binds and lays it out". But `scrollToPosition` only records a pending position and requests a layout. The rows change on the next layout pass, which is why the footer look-up has to poll. That pattern works for one known position. It does not generalise to searching, because a search has to check the tree after each scroll and cannot poll each step.

So the central piece is a helper that scrolls a list to a position and lays it out at once. It calls `scrollToPosition`, then measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, and then calls `layout` with its current left, top, right and bottom. Measuring with a forced layout pending marks the view as needing layout. The following `layout` call runs the RecyclerView's own layout, which consumes the pending scroll and binds the rows there. The list keeps its size and position; only its children change. `View` is already imported, so `View.MeasureSpec` needs no new import.

There is one trap. If the list has not been laid out yet, its width and height are 0. Measuring and laying it out at 0 by 0 would consume the pending scroll position with nothing to show. The later real layout from the parent would then not scroll at all. So the helper lays out only when both sizes are above 0. Otherwise it leaves the pending scroll for the window's own layout, exactly as `loadMore` behaves today.

On top of that sits the search. It first checks the rows already on screen with the existing `text`, so a visible match does not move the list. Otherwise it scrolls to each adapter position from 0 up to `getItemCount() - 1`, checking `text(list, text)` after each step. It returns the first shown match, or null when no position shows it. Counting `getItemCount` rather than the data-row count from `BaseSimpleRecycleAdapter` means the header and footer are visited too. A header text such as a subscriber count is therefore found as well. The list stays scrolled where the text turned up, so a follow-up tap hits a view that is really on screen.

While a page is still loading, the list may have no adapter yet. The search treats a missing adapter as zero items and returns null rather than throwing. That lets the waiting variant poll through that phase. The waiting variant mirrors `waitText`. It asks `TestSupport.waitFor` to poll until the search finds the text, then searches once more and returns that view. The poll message starts with "list text " so a timeout says which kind of look-up failed. Each poll walks the whole list, which is fine for lists of a page or two.

I considered sizing the RecyclerView tall enough to bind every row, or reading texts straight from the adapter's data. Sizing would change the layout under test, so taps and visibility checks would no longer match what a user sees. Reading adapter data would skip binding, which is half of what these screen tests check. Scrolling position by position keeps the real binding path and real visibility, and `text` still skips hidden views.

Two smaller helpers follow from this. One returns the row holding a text anywhere in a list by passing the waited-for view to the existing `row`. That replaces the `row(waitText(...))` pattern callers use when the row may be off screen. The other reports a row's adapter position with `getChildAdapterPosition` applied to `row(v)`. Tests can then assert order after paging, not only counts. The position counts the header, so it is one more than the data index when a header is present. It is `RecyclerView.NO_POSITION` (-1) while an adapter update is still pending. Because `row` stops at the first RecyclerView parent, a text inside a nested list resolves to the inner list's row. That is also the row the user would tap.

`loadMore` moves onto the new scroll helper. The footer at the last position is then bound as soon as the call returns whenever the list is already laid out. The `waitText` after it still polls, so the result is the same: the footer view found and clicked. Only the wait usually ends at once. Its comment changes, because the layout now happens in the scroll call rather than "on the next frame".

Take the 12-item list as an example. The header sits at position 0, the data rows at 1 through 10 and the footer at 11. Suppose only the first few positions are bound. Today `text(list, <tenth row's title>)` returns null, and `waitText` fails once `waitFor` gives up. With the new search, the first check returns null. The loop then scrolls to positions 0, 1, and so on, and at position 10 the row is bound and shown, so its TextView is returned. The position helper on that view then gives 10. A second example: a title that appears in no row gives null after the loop reaches 11, and the waiting variant times out with "list text" plus the title.

Nothing existing changes its result. `all`, `text`, `waitText`, `row`, `rows`, `root`, `nextStarted`, `open` and `account` keep their bodies. The header comment gains a sentence and the class comment a phrase about list look-ups that scroll. Every current caller still compiles. Those callers include `row(waitText(myGov, ...))`, `loadMore(list)` and `rows(list) == 10`, and they get the same values.

A test of this should pin down a few things. A text in the last data row of a full first page is found by the scrolling look-up but not by `text` before scrolling. Its row's adapter position equals the data index plus the header. A missing text gives null rather than an exception. Calling `loadMore` still raises `rows` from 10 to the next page's count.

@@ -3,6 +3,8 @@
  * user token. It also offers static helpers that walk a view tree, wait for a shown text, find a
  * list row, page a list and read the intent an activity started. The account helper builds the
  * intent the app uses to open an account page and starts that activity through Robolectric.
+ * List look-ups can also scroll a RecyclerView through its positions, so a row beyond the first
+ * screen is bound and laid out before its text is searched, and can report a row's position.
  */
 package com.zenbefen.android.factory;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up and view look-ups of the gov-account tests. */
+/** Shared set-up and view look-ups of the gov-account tests, including look-ups that scroll lists. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GovBaseTest {
 
@@ -72,11 +74,41 @@
         return null;
     }
 
+    /**
+     * The first shown TextView with exactly this text in the list, or null. Rows the list has not
+     * bound yet are reached by scrolling through every adapter position, header and footer
+     * included, and the list stays scrolled to where the text turned up.
+     */
+    static TextView listText(RecyclerView list, String text) {
+        // Rows already on screen are checked first, so a visible match does not move the list.
+        TextView found = text(list, text);
+        if (found != null) {
+            return found;
+        }
+        // A list whose adapter is not set yet has no positions to visit.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            found = text(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static TextView waitText(View root, String text) {
         // Polls until a shown view has the text, then looks it up again, so the caller gets the
         // first matching view at that moment.
         TestSupport.waitFor("text " + text, () -> text(root, text) != null);
         return text(root, text);
+    }
+
+    static TextView waitListText(RecyclerView list, String text) {
+        // Like waitText, but each poll walks the whole list, so a row below the first screen
+        // still counts once its data arrives.
+        TestSupport.waitFor("list text " + text, () -> listText(list, text) != null);
+        return listText(list, text);
     }
 
     /** The list row holding the view. */
@@ -89,11 +121,36 @@
         return v;
     }
 
+    /** The row of the list that shows this text, scrolling the list to it if needed. */
+    static View listRow(RecyclerView list, String text) {
+        // A text inside a nested list resolves to the inner list's row, as row() stops at the
+        // first RecyclerView parent.
+        return row(waitListText(list, text));
+    }
+
+    /**
+     * Scrolls the list so the adapter position is on screen and lays it out at once, so the rows
+     * at that position are bound when this returns instead of on the next frame.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A list not laid out yet keeps the pending scroll for the window's own layout; a 0 by 0
+        // layout here would use it up with nothing shown.
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            // A measure at the current size followed by a layout runs the pending scroll now; the
+            // list keeps its size, only its children change.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
     /** Scrolls to the list's footer and taps it, as a user asks for the next page. */
     static void loadMore(RecyclerView list) {
-        // Scrolling to the last adapter position, the footer, binds and lays it out so the text
-        // look-up can find it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last adapter position, the footer, binds and lays it out right away so
+        // the text look-up can find it.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         waitText(list, "上拉或点击加载更多").performClick();
     }
 
@@ -101,6 +158,14 @@
         // Counts data rows only, leaving out the header and the footer (see ListsAndTabsTest: 12
         // items, 10 data rows).
         return ((BaseSimpleRecycleAdapter) list.getAdapter()).getAdapterItemCount();
+    }
+
+    /**
+     * The adapter position of the row holding the view. The header counts, so with a header the
+     * first data row is 1; RecyclerView.NO_POSITION while an adapter update is still pending.
+     */
+    static int position(RecyclerView list, View v) {
+        return list.getChildAdapterPosition(row(v));
     }
 
     static View root(Activity activity) {
